When MenuPageFragment is misused, it fails far from the real mistake. If setMenuItems is never called, a null list reaches the adapter and the grid breaks later. If the organization has no AppTheme, there is a bare NullPointerException. If the host is not MainActivity, the ClassCastException does not say what was expected. Each case should fail at the point of misuse, with a message that names the cause.

The fragment has three preconditions, and today it states none of them when they fail. The comment on setMenuItems says it must be called before the views are set up. Yet afterViewsMenuPageFragment passes menuItems to menuPageAdapter.setMenuItems without checking it. If the call is missing, the adapter holds a null list and probably fails the first time the grid asks it for a count or an item. The stack trace then points into adapter or widget code, not at the caller who skipped the call. The next line calls organizationManager.getAppTheme() and at once calls getGridMenuColumns() on the result. If the organization ever has no theme, that is an unexplained NullPointerException inside the view setup. In onAttach, the plain cast to MainActivity throws a ClassCastException whose text depends on the runtime and says nothing about this fragment's hosting requirement.

In afterViewsMenuPageFragment I want to fail early with IllegalStateException. A missing setMenuItems call and a missing theme are both wrong state, not wrong arguments, and checking before the grid is configured keeps the failure next to its cause. I considered falling back to an empty list, but that would hide a wiring bug behind a blank page. The comment on setMenuItems describes a hard requirement, so a loud failure fits it. For the theme, there is no sensible default for columns, rows or spacing, so I report it rather than inventing values.

In onAttach I keep the exception type as ClassCastException, since that is what the existing comment promises and what anyone catching it would expect. Only the message improves. I wrap the existing cast in a try/catch rather than adding an instanceof check first, because a cast of null still succeeds just as it does today, so that case behaves exactly as before. Inside the catch, context is certainly non-null, so context.getClass().getName() is safe. I chain the original exception with initCause so the runtime's own text is not lost. The comment above the cast has to change to describe the clearer exception.

Take a page built with MenuPageFragment_.builder().build() where the caller forgets setMenuItems. Today the adapter receives null and something later throws from inside the grid. With the change, view creation throws IllegalStateException, and its message says setMenuItems must be called before the views are created. Where the fragment is attached to an activity other than MainActivity, say one named SettingsActivity, today's failure is a generic cast error. With the change, the message reads like "com.example.SettingsActivity must be a MainActivity to host MenuPageFragment". The normal path, where MenuPagerAdapter calls setMenuItems right after build() with a copied ArrayList, is unaffected.

A test should pin down three cases. Attaching to a non-MainActivity host gives a ClassCastException whose message names the host class. Creating the views without setMenuItems gives IllegalStateException. A null theme gives IllegalStateException rather than a NullPointerException.

@@ -51,9 +51,19 @@
 
     @AfterViews
     protected  void afterViewsMenuPageFragment() {
+        if (menuItems == null) {
+            // setMenuItems is part of this fragment's contract; without it the adapter would get
+            // a null list and the grid would fail later, far from the real mistake.
+            throw new IllegalStateException("MenuPageFragment: setMenuItems(...) must be called "
+                    + "before the fragment's views are created");
+        }
         menuPageAdapter = new MenuPageAdapter(getContext());
         menuPageAdapter.setMenuItems(menuItems);
         AppTheme appTheme = organizationManager.getAppTheme();
+        if (appTheme == null) {
+            throw new IllegalStateException("MenuPageFragment: the organization has no AppTheme, "
+                    + "so the grid menu columns, rows and spacing are unknown");
+        }
         grid.setColumns(appTheme.getGridMenuColumns());
         grid.setRows(appTheme.getGridMenuRows());
         // The theme gives the spacing in dp, and it is converted to pixels with the attached
@@ -79,9 +89,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a MainActivity. onAttach runs
-        // before the views are built, so mainActivity is already set when
+        // A host that is not a MainActivity gets a ClassCastException naming the host class.
+        // onAttach runs before the views are built, so mainActivity is already set when
         // afterViewsMenuPageFragment uses it for spacing and clicks.
-        this.mainActivity = (MainActivity)context;
+        try {
+            this.mainActivity = (MainActivity)context;
+        } catch (ClassCastException e) {
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must be a MainActivity to host MenuPageFragment");
+            error.initCause(e);
+            throw error;
+        }
     }
 }
